On the me tab, most login-gated entries remember where the user was headed and open that screen after a successful login. Several do not. Tapping "my address", "invite new users" or the avatar while logged out opens the login screen, but after login the user lands back on the tab and has to tap again. The coupon label in the header opens the coupon screen with no login check at all, unlike the coupon menu item. Every login-gated entry on this tab should follow the same pattern: log in first, then continue to the screen that was tapped.

This fragment already has a working pattern for gating taps behind a login. `requireLogin(reqCode)` starts `LoginActivity` for a result with `is_need_result` set and shows the please-login toast. `onActivityResult` then checks for `Activity.RESULT_OK` and maps the request code back to a target. For example, 400 to 404 and 420 reopen the order pages, 405 opens the collection list, 406 opens the coupon screen and 408 opens feedback. The orders, collection, coupons and feedback entries all use this pattern.

Several entries do not. In `handleMenuClick`, case 5 (address) sets `cls = LoginActivity.class` and shows the toast when there is no token. The comment above it admits that the address screen does not open afterwards. `inviteNewUser` does the same thing by hand: it starts a plain `LoginActivity` intent and shows the toast, so the invite page never follows a login. In `onClick`, the avatar case `R.id.user_login_iv` sets `cls = LoginActivity.class` for a logged-out user, and the edit-profile screen it would otherwise open is forgotten. The `R.id.user_bonus` case has no login check at all. It always sets `cls = BonusCouponActivity.class`, even though the coupon menu item, which leads to the same screen, demands a login with code 406. The logged-out branch of `applyLoginState` hides the balance and coin rows but not that coupon label, so a logged-out user can probably tap it.

The fix follows the pattern the file already uses. I give each of the three entries that lack one a new request code: 409 for the address screen, 410 for the invite page and 411 for the edit-profile screen. Their logged-out branches call `requireLogin` with that code, and `onActivityResult` gains three cases that open the matching screen. The coupon label reuses code 406, because 406 already maps to `BonusCouponActivity` and a second code for the same target would add nothing. These four places in `handleMenuClick`, `inviteNewUser`, `onClick` and `onActivityResult` are the heart of the work. The javadoc of `handleMenuClick` says items either start login for a result or "just open LoginActivity", and the comment over case 5 describes the old behaviour, so both have to be corrected.

The invite page needs a small reshaping. The intent it builds, with the web view class, the url, `load_type` 1 and the name extra, lives inside the else branch of `inviteNewUser`. `onActivityResult` needs the same intent for code 410. I move that construction into its own private method that opens the page without any login check. `inviteNewUser` keeps its check and calls the new method in the logged-in branch, and the 410 case calls it directly. The alternative is to call `inviteNewUser()` again from `onActivityResult`. That would check the token a second time, and it would send the user straight back to login if the saved token were still empty at that moment, for example if the login screen reports success before the token is stored. Opening the page directly trusts `RESULT_OK`, which is exactly what the existing 400 to 408 cases do, so it is consistent.

I considered replacing the literal request codes with named constants. The file uses bare literals everywhere, in `requireLogin(400)` through `requireLogin(420)` and in every `case` of `onActivityResult`. Converting only the new ones would look odd, and converting all of them is a separate clean-up. The new codes stay literal. 409 to 411 are unused in the file today: the existing codes are 400 to 406, 408 and 420.

Checking login keeps each entry's current rule. Case 5 and the avatar use `hasLogin`, which is true for any non-null token, even an empty one. The comment on `hasLogin` calls that out. `inviteNewUser` uses `TextUtils.isEmpty`, so an empty token still counts as logged out there and that comment stays true. The coupon label uses the `hasLogin` already computed at the top of `onClick`, which matches how the coupon menu item decides.

Some changes will be visible to the user. A logged-out avatar tap now shows the please-login toast, because `requireLogin` always shows it, and the old branch only opened the login screen silently. A logged-out tap on the coupon label now goes to login instead of straight into the coupon screen. The address and invite taps still show the toast they showed before, now from `requireLogin` rather than their own `showToast` calls. All four now start the login screen for a result with `is_need_result` set, where before they started it plainly. That extra presumably makes `LoginActivity` return a result rather than navigate on its own, and the order and coupon entries already rely on that.

Analytics is another thing to state plainly. When the login path is taken, the follow-up screen opens from `onActivityResult` without a `MobclickAgent.onEvent` call. The same is true of the existing 405, 406 and 408 cases, so I keep it that way and do not add events along one path only. The logged-in paths keep firing their events exactly as before, because those branches are untouched.

Here is a concrete case with no saved token. A user taps "my address". Today `cls` becomes `LoginActivity`, the toast shows, and after a successful login the user is back on the me tab with nothing opened. With the new lines, `requireLogin(409)` starts login for a result. On `RESULT_OK` with request code 409, `onActivityResult` starts `ReceivingAddressActivity`. If the user backs out of login, the result code is not `RESULT_OK` and nothing opens, as with the other codes.

A second case: a logged-out user taps the coupon label in the header. Today `BonusCouponActivity` opens immediately, even though the menu's coupon item would have asked for a login. Now `requireLogin(406)` runs, and on success the existing 406 case opens the same coupon screen. The label and the menu item now behave the same way.

The avatar with a token present is unchanged: the event fires and `UserEditActivity` opens through the shared `cls` start at the bottom of `onClick`. The avatar with no token now reaches `UserEditActivity` through code 411 after login, instead of stopping at the login screen.

In `onActivityResult`, the new cases reuse the `in` variable that is declared in case 405. The comment there already explains that the switch body forms one scope, so assignments such as `in = new Intent(context, ReceivingAddressActivity.class)` in cases 409 and 411 compile the same way 406 and 408 do. Case 410 calls the invite-page method and needs no intent.

Nothing changes outside these paths. `refreshState`, `onLoginChanged` and the task 2, 3 and 4 replies are untouched. The order badges, the menu badges and the `balance` bookkeeping for messages stay as they are, and `MainActivity` still constructs the fragment the same way. Case 9 in `handleMenuClick` still leaves `cls` null, because `inviteNewUser` either starts login itself or opens the page itself, so its comment remains accurate.

A test should pin down the mapping in both directions. With no saved token, tapping the address item, the invite item, the avatar or the coupon label should start `LoginActivity` with `is_need_result` true and request codes 409, 410, 411 and 406 respectively. Delivering `RESULT_OK` for those codes should start `ReceivingAddressActivity`, `WebViewActivity` with the invite url and name extras, `UserEditActivity` and `BonusCouponActivity`. Delivering a cancelled result for each should start nothing. A logged-in tap on each entry should still go straight to its screen.

@@ -301,9 +301,9 @@
     }
 
     /**
-     * Dispatches on the tapped item's id. Items that need a login either start LoginActivity for a
-     * result, with a request code that onActivityResult maps back to the target, or just open
-     * LoginActivity.
+     * Dispatches on the tapped item's id. Items that need a login start LoginActivity for a
+     * result, with a request code that onActivityResult maps back to the target, so the tapped
+     * screen opens once the login succeeds.
      */
     private void handleMenuClick(int position) {
         Class<?> cls = null;
@@ -357,15 +357,14 @@
                 menuAdapter.setItems(r);
                 cls = MessageActivity.class;
                 break;
-            // The address item sends a logged-out user to login without a request code, so the
-            // address screen does not open afterwards.
+            // The address item logs in first with code 409, which onActivityResult maps back to
+            // the address screen.
             case 5:
                 if (hasLogin) {
                     MobclickAgent.onEvent(context, "我的_我的地址点击");
                     cls = ReceivingAddressActivity.class;
                 } else {
-                    cls = LoginActivity.class;
-                    showToast(R.string.please_login);
+                    requireLogin(409);
                 }
                 break;
             case 6:
@@ -399,19 +398,28 @@
 
     /**
      * 邀请新用户
+     * An empty or missing token logs in first with code 410, which onActivityResult maps back to
+     * the invite page.
      */
     private void inviteNewUser() {
         if (TextUtils.isEmpty(LiziApplication.getInstance().getSavedToken())) {
-            startActivity(new Intent(context, LoginActivity.class));
-            showToast(R.string.please_login);
+            requireLogin(410);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, WebViewActivity.class);
-            intent.putExtra("url", "https://m.mall.example/invite");
-            intent.putExtra("load_type", 1);
-            intent.putExtra("name", "邀请新用户");
-            startActivity(intent);
-        }
+            openInvitePage();
+        }
+    }
+
+    /**
+     * Opens the invite page in the web view. It does no login check of its own, so callers check
+     * first or run after a successful login.
+     */
+    private void openInvitePage() {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("url", "https://m.mall.example/invite");
+        intent.putExtra("load_type", 1);
+        intent.putExtra("name", "邀请新用户");
+        startActivity(intent);
     }
 
     @Override
@@ -419,12 +427,14 @@
         Class<?> cls = null;
         final boolean hasLogin = LiziApplication.getInstance().getSavedToken() != null;
         switch (v.getId()) {
+            // A logged-out avatar tap logs in first with code 411, which onActivityResult maps
+            // back to the profile editor.
             case R.id.user_login_iv:
                 if (hasLogin) {
                     MobclickAgent.onEvent(context, "我的_个人信息点击");
                     cls = UserEditActivity.class;
                 } else {
-                    cls = LoginActivity.class;
+                    requireLogin(411);
                 }
                 break;
             case R.id.setting_imageView:
@@ -452,8 +462,14 @@
                 MobclickAgent.onEvent(context, "我的_我的丽子币点击");
                 cls = LiziMoneyActivity.class;
                 break;
+            // The coupon label follows the coupon menu item: a logged-out tap logs in first with
+            // code 406, which onActivityResult maps back to the coupon screen.
             case R.id.user_bonus:
-                cls = BonusCouponActivity.class;
+                if (hasLogin) {
+                    cls = BonusCouponActivity.class;
+                } else {
+                    requireLogin(406);
+                }
                 break;
             case R.id.my_order_daifu:
                 if (hasLogin) {
@@ -547,6 +563,17 @@
                     break;
                 case 408:
                     in = new Intent(context, FeedBackActivity.class);
+                    startActivity(in);
+                    break;
+                case 409:
+                    in = new Intent(context, ReceivingAddressActivity.class);
+                    startActivity(in);
+                    break;
+                case 410:
+                    openInvitePage();
+                    break;
+                case 411:
+                    in = new Intent(context, UserEditActivity.class);
                     startActivity(in);
                     break;
             }
